The account screen test tries a wrong password but only checks that the error text appears. A refused login that still saved a token, or left the screen, would not be reported as such, and the later token check could pass for the wrong reason. A user name the server does not know is never tried. Cover both, including logging in after the name is corrected.

The account test clicks Login with a wrong password, waits for "Invalid user and/or password", then types the right password and logs in. Its last check is that `store.tokenFlow.value` is not null, under a comment saying the store now holds a token. Nothing earlier establishes that the token was missing, so "now" is assumed rather than shown. The refused attempt is judged only by a text being on screen, which says nothing about what was written to the store or where the navigation stands.

Take the password "wrong" with a screen that saves a token before it looks at the answer. Under the present lines the error text is found, "secret" is typed, the route returns to `SettingsRoute`, and `assertNotNull` passes even if only the refused attempt ever wrote the token. With the new checks the same fault stops at `assertNull(store.tokenFlow.value)` straight after the error text. Likewise, if the refusal navigated back while the text was still up, the comparison with `AccountSettingsRoute` fails at that point instead of the route going unchecked until after the second login.

The second gap is the user name. The message speaks of user and/or password, yet this test only gets there through the password. I want a separate test that enters "bob" with "secret", a password that is right for "ann", so the name alone is at fault. It expects the same message, the same route and no token. The fixture server probably answers an unknown name the way it answers a bad password, since the wording covers both; that is the one assumption to confirm when the test first runs. The test then changes only the name to "ann" and expects the login to go through, which shows that a refusal leaves the form usable and that the corrected name is what gets sent.

I considered working the unknown user into the existing test, but that one already walks through the disabled button, the http checkbox and the password. A third attempt there would make a failure harder to place, and a fresh screen gives the name its own clean starting state. I also considered comparing the token before and after the refusal, but a plain null check states the expectation more directly, because neither test has logged in by then. The few repeated assertions are short enough to stay inline, where each reads next to the attempt it judges.

Timing matters a little. The route and token are read only after the error text has appeared, because before that the request may still be under way and a null token would prove nothing. Once the text is up the attempt has been answered, so direct assertions fit better than waiting. The successful login still waits for the route to change before looking at the token. The existing checks all stay, and the only new import is `assertNull`.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -103,11 +104,35 @@
         // for the http url, and the wrong password leads to the error text.
         await { button("Login").takeIf { it.isEnabled } }.performClick()
         await { views().filterIsInstance<TextView>().firstOrNull { it.text == "Invalid user and/or password" } }
+        // The refused attempt stays on the account screen and saves no token, so the token found
+        // at the end can only come from the login that succeeds.
+        assertEquals(AccountSettingsRoute, nav.currentBackStackEntry.route)
+        assertNull(store.tokenFlow.value)
 
         type("Password", "secret")
         await { button("Login").takeIf { it.isEnabled } }.performClick()
         // A successful login leaves the account screen, so nav is back on SettingsRoute, and the
         // store now holds a token.
+        await { nav.currentBackStackEntry.route.takeIf { it == SettingsRoute } }
+        assertNotNull(store.tokenFlow.value)
+    }
+
+    @Test
+    fun accountRefusesAnUnknownUserUntilTheNameIsCorrected() {
+        val nav = show(AccountSettingsRoute) { nav, c -> j0.c_2.e(nav, c, 0) }
+        type("Server URL", server.url)
+        // The password is the right one for ann, so only the name is at fault.
+        type("Username", "bob")
+        type("Password", "secret")
+        (views().filterIsInstance<CheckBox>().single().parent as View).performClick()
+        await { button("Login").takeIf { it.isEnabled } }.performClick()
+        await { views().filterIsInstance<TextView>().firstOrNull { it.text == "Invalid user and/or password" } }
+        assertEquals(AccountSettingsRoute, nav.currentBackStackEntry.route)
+        assertNull(store.tokenFlow.value)
+
+        // The other fields keep their input, so correcting the name is enough to log in.
+        type("Username", "ann")
+        await { button("Login").takeIf { it.isEnabled } }.performClick()
         await { nav.currentBackStackEntry.route.takeIf { it == SettingsRoute } }
         assertNotNull(store.tokenFlow.value)
     }
